When a row in the goods card list gets a wish-list update, the favorite icon jumps straight to its new selected state. The change is easy to miss, because nothing else on the card moves. A screen that creates this provider should be able to ask for a short visual pulse on the icon whenever such an update really changes its state. An update that leaves the state as it was should not pulse, and a reused card must not show the rest of another row's pulse. Screens that do not ask for it must behave as they do today.

Today the wish-list payload is handled with a single assignment: for each Bundle that contains key_payload_add_wish_list, the provider finds iv_favorite and sets isSelected to the Bundle's boolean. The drawable swaps in one frame and nothing else marks the change. The provider is the right place for the feedback, because this is where the partial update reaches the icon.

The pulse has to be opt-in. LokiCartFragment registers the provider as GoodsCardProvider(pager), and that call must keep compiling and keep its present look. I therefore give the constructor a second parameter, animateFavorite, with a default of false. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it. With the default, no new view lookup or animation runs, and the payload loop still performs the same assignment.

The pulse should mean that something changed, so the provider needs the icon's state from before the update. The obvious place to read it is just before the assignment in the loop, but that is too late. super.onBindViewHolder runs first, and it probably rebinds the card through convert, which could already give the icon its new state from the row data. A comparison made after that would find no difference. I read the old state before the super call instead.

Reading the old state is only meaningful when the payload list is non-empty. RecyclerView passes payloads only to a holder that is still bound to the same item, so the icon then shows that item's previous state. On a full bind the list is empty and the holder may carry another row's card, so wasSelected stays null and no pulse can follow. The same null covers a card in which iv_favorite is not found before the super call.

Take an unselected icon and one Bundle whose value is true. At present isSelected becomes true and the icon's scale is never touched. With animateFavorite on, wasSelected is false and isSelected ends as true, so the icon drops to a scale of 0.7 and grows back to 1 over 200 milliseconds. If the same Bundle arrives again, wasSelected is true, the final state is also true, and the icon stays still.

One update can carry several Bundles, because RecyclerView merges pending payloads for an item. The loop applies them in order and the last one wins, which I keep. The comparison therefore belongs after the loop, not inside it. For an unselected icon that receives true and then false, the loop leaves isSelected false, which equals wasSelected, so there is no pulse. Comparing inside the loop would start an animation for an intermediate state that the user never sees.

For the motion itself, I considered enlarging the icon and then shrinking it back. That needs two chained animations, and an enlarged icon could be clipped by its parent. Starting small and growing back to normal needs only one ViewPropertyAnimator run, never exceeds the icon's own bounds, and ends at the normal scale by itself. It also uses only View, which is already imported. Both directions of the toggle get the same pulse, since removing an item deserves the same confirmation as adding one.

Recycling is the main risk. The animator belongs to the view and not to the row, so a card reused within those 200 milliseconds would show a partly shrunken icon on an unrelated item. When the option is on, convert therefore cancels any running animation on iv_favorite and restores both scales to 1 before it goes on to bind the row. The lookup there is null-safe, because the icon may not be present before the card's first bind. If super.onBindViewHolder does call convert during a partial update, this reset runs before the new pulse starts, so the two do not conflict.

Quick repeated toggles go through the same reset: each pulse first settles the icon and then starts again from 0.7, so two runs never compete for the scale. One thing still has to be checked in the host screen. If some other code selects the icon directly on tap, before the payload arrives, wasSelected already equals the new value and no pulse plays. That is consistent with the rule that only a real change made by the update is animated.

A test should first pin the default: with GoodsCardProvider(pager), a true payload selects the icon and its scale stays at 1. With the option on, a payload that flips the state should put scaleX and scaleY at 0.7 right after the bind, while an equal value, a Bundle without the key, and a true followed by false on an unselected icon should all leave them at 1. A last case should run convert with a goods item on a card in mid-pulse and expect both scales to be back at 1.

@@ -3,7 +3,8 @@
  * data and wires the shared binder's pager and click listener onto the card. It then narrows the
  * binder's base GoodsCardProp with per-item flags and binds the card without video, using the
  * binder's tracking prop. onBindViewHolder also reads Bundle payloads to toggle only the favorite
- * icon's selected state on partial updates.
+ * icon's selected state on partial updates. If the host asks for it, the icon also plays a short
+ * pulse when such an update changes that state.
  */
 package items
 
@@ -23,7 +24,14 @@
 import com.renvovia.loki.lopt.component.ILokiItemData
 import com.renvovia.loki.provider.LokiViewItemProvider
 
-class GoodsCardProvider(pager: Pager) : LokiViewItemProvider {
+/**
+ * @param animateFavorite whether the favorite icon pulses when a wish-list payload changes its
+ * selected state. Off by default, in which case the icon switches state without any motion.
+ */
+class GoodsCardProvider @JvmOverloads constructor(
+    pager: Pager,
+    private val animateFavorite: Boolean = false
+) : LokiViewItemProvider {
     private val goodsCardBinder: GoodsCardBinder = GoodsCardBinder(
         pager,
         GoodsCardProp(),
@@ -43,6 +51,11 @@
         // listener is set here.
         goodsCard.onGoodsCardActionClickListener = null
         goodsCard.onGoodsCardClickListener = goodsCardBinder.clickListener
+
+        if (animateFavorite) {
+            // A recycled card may still be in the middle of the previous row's pulse.
+            holder.itemView.findViewById<View>(R.id.iv_favorite)?.let { settleFavorite(it) }
+        }
 
         val recSeq = scene.columns
         val traceId = scene.title
@@ -83,15 +96,54 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Read before the super call, which may rebind the card and already change the icon. Only
+        // a bind with payloads is sure to find the same row's previous state here.
+        val wasSelected = if (animateFavorite && payloads.isNotEmpty()) {
+            holder.itemView.findViewById<View>(R.id.iv_favorite)?.isSelected
+        } else {
+            null
+        }
         super.onBindViewHolder(holder, data, position, payloads)
+        var toggledFavorite: View? = null
         // Payloads that are not Bundles, and Bundles without the wish-list key, are ignored; with
         // the key, iv_favorite's selected state is set to its boolean, so true marks the icon as
         // selected.
         for (payload in payloads) {
             val isBind = payload as? Bundle ?: continue
             if (isBind.containsKey("key_payload_add_wish_list")) {
-                holder.itemView.findViewById<View>(R.id.iv_favorite).isSelected = isBind.getBoolean("key_payload_add_wish_list")
+                val favorite = holder.itemView.findViewById<View>(R.id.iv_favorite)
+                favorite.isSelected = isBind.getBoolean("key_payload_add_wish_list")
+                toggledFavorite = favorite
+            }
+        }
+        // Compared once after all payloads, so that only the final state decides about the pulse.
+        toggledFavorite?.let { favorite ->
+            if (wasSelected != null && favorite.isSelected != wasSelected) {
+                pulseFavorite(favorite)
             }
         }
     }
+
+    // Starts small and grows back, so the icon never exceeds its own bounds.
+    private fun pulseFavorite(favorite: View) {
+        settleFavorite(favorite)
+        favorite.scaleX = FAVORITE_PULSE_SCALE
+        favorite.scaleY = FAVORITE_PULSE_SCALE
+        favorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun settleFavorite(favorite: View) {
+        favorite.animate().cancel()
+        favorite.scaleX = 1f
+        favorite.scaleY = 1f
+    }
+
+    private companion object {
+        const val FAVORITE_PULSE_SCALE = 0.7f
+        const val FAVORITE_PULSE_DURATION_MS = 200L
+    }
 }
